The clock checks can give a wrong answer when the system clock steps backwards. If the step lands partway through a check, the method prints "Ok, time still moving forward", the opposite of what happened. When a backward step is noticed, the line gives no hint of its size, so a one-millisecond correction looks like an hour's jump. Every clock check should print a verdict that matches the times it compared, and the time-travel line should also say how many milliseconds the clock went back. The wording of the other two lines should stay the same.

Each clock check saves startTime and then sorts the situation into three cases: earlier, equal, or anything else. The trouble is that "earlier" and "equal" are not tested against the same value. Each condition calls System.currentTimeMillis again, so the first comparison uses one reading and the second uses another. The final else is taken to mean "later", but all it really establishes is that one reading was not earlier and a different, later one was not equal.

That leaves a gap exactly where the check matters. Suppose startTime is 5000, the first recheck returns 5000 and the clock is then set back, so the second recheck returns 4990. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. Control falls into the else and prints "Ok, time still moving forward", although the last value read is ten milliseconds before the start. The one abnormal state these methods exist to spot is reported as the healthy one.

The second weakness is in the message itself. When the backward case is caught, the line is only "Time travelling, woo hoo!". With startTime 5000, a reading of 4999 and a reading of 1000 produce identical output. The first is probably a small clock correction and the second a jump of four seconds, and anybody reading the output would want to tell them apart. The value that would show it is read inside the condition and discarded, so the message could not include it even if the wording allowed for it.

Both problems have the same cause, and both go away if the fresh reading is taken once and kept. I will store it in a local called currentTime, straight after startTime, and have both conditions compare that local. Then the three branches really are less than, equal and greater than for one pair of numbers, and the else can only mean that currentTime is larger. The backward branch can subtract one from the other and print the difference.

With that in place, startTime 5000 and currentTime 4990 print "Time travelling, woo hoo! Clock went back 10 ms". A pair of 5000 and 5000 prints "Time stood still!", and 5000 followed by 5002 prints "Ok, time still moving forward". I am keeping the old backward wording as the start of the new line, so anything that looks for that phrase at the beginning still finds it, while an exact comparison of the whole line would have to be updated. The subtraction needs its own parentheses inside the string concatenation, since otherwise the minus would be applied to a String and would not compile.

There is one shift in ordinary behaviour that I accept. Today, if the first recheck gives 5000 and the second gives 5001, the method prints the moving-forward line. With a single recheck of 5000 it prints the stood-still line instead. That is the correct verdict for the two values compared, and which of the two lines appears on a fast machine already depends on where a millisecond boundary happens to fall. Likewise, a backward step that comes after currentTime is read will go unnoticed, but it will no longer be turned into a claim that time advanced.

I considered leaving the repeated calls alone and adding a third comparison before the else. That would narrow the window without closing it, because every extra call is another reading that can disagree with the earlier ones. Switching to System.nanoTime is no better: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward case would lose its meaning.

The same body appears in checkClock, checkTimeFlow, reportTimeDirection, compareClockReadings, printClockState, describeTimeFlow, verifyClockForward, inspectClock and reportClockDrift. Fixing only some of them would leave methods that look equivalent but disagree about the same clock, so all nine change together. Folding them into a shared helper is tempting, but it is a restructuring beyond what is needed here, and the fix is small enough to sit in each body. The signatures stay as they are, so callers need no change.

The comments on checkClock also need attention. Its Javadoc explains the outcome through a first and a second recheck, and the note in the equal branch mentions the second recheck as well. Neither would be true any more, so I will rewrite the example around one recheck and include the reported distance of 1 ms for 4999. The remark on checkTimeFlow, that it is the same three-way test with its own readings, still holds.

For tests, capturing standard output and asserting that each method prints exactly one of the three forms is easy. Pinning the backward case needs control over System.currentTimeMillis, which these methods call directly, so it would take a tool that can replace static calls. If one is available, the cases worth fixing are 5000 then 4990 with the 10 ms text, 5000 then 5000, and 5000 then 5002, together with a check that only two readings are taken per call.

@@ -81,16 +81,17 @@
     }
 
     /**
-     * Compares a saved reading against fresh ones: with startTime 5000, a first recheck of 4999
-     * selects the time-travel line, and otherwise a second recheck of 5000 selects stood-still
-     * while 5002 selects moving forward.
+     * Compares a saved reading against a single fresh one: with startTime 5000, a recheck of 4999
+     * selects the time-travel line, which reports 1 ms, a recheck of 5000 selects stood-still and
+     * 5002 selects moving forward.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Printed when the second recheck still equals startTime, that is, no millisecond
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
+            // Printed when the recheck still equals startTime, that is, no millisecond
             // boundary was crossed between those reads.
             System.out.println("Time stood still!");
         } else {
@@ -151,9 +152,10 @@
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +178,10 @@
 
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +210,10 @@
 
     public void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +222,10 @@
 
     public void printClockState() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +256,10 @@
 
     public void describeTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +268,10 @@
 
     public void verifyClockForward() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +292,10 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,9 +316,10 @@
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
